Section headers in a day's schedule split rows that show the same clock time. Rows are grouped by comparing their raw start strings. So "10:00:00" and "10:00:30" each get their own "10:00 AM" header, even though both rows read as the same time. A stray seconds value in the data is enough to produce duplicate headers.

Rows should share a header whenever their start times fall in the same displayed minute. Start times that cannot be read as dates should still group exactly as they do today.

The header kind comes from one expression in onBindViewHolder. Row 0 gets 0. Any later row gets 2 when TextUtils.equals says its startDateTime string is identical to the previous row's, and 1 otherwise. The header text, though, is not the raw string. It is the start time parsed with parseFormat in the selected event's zone and printed with displayFormat as "h:mm a". So the grouping and the label work at different precisions. The label drops seconds, but the comparison does not.

Take three rows starting at "2024-05-03T10:00:00", "2024-05-03T10:00:30" and "2024-05-03T11:00:00". Today the identifiers are 0, 1, 1, so the first two rows each open a section headed "10:00 AM". The user sees the same header twice in a row, which looks like a rendering fault. With grouping by displayed minute the identifiers become 0, 2, 1: one "10:00 AM" section holding two rows, then "11:00 AM". A plain list such as 10:00:00, 10:00:00, 11:00:00 gives 0, 2, 1 both before and after.

I want to compare instants truncated to the minute, not the formatted labels. Comparing displayFormat output would look simpler, because the header text is what the user reads. But "h:mm a" carries no date and no offset. On a daylight-saving fall-back night, 1:30 before the change and 1:30 after it print the same label while being an hour apart, and a label comparison would merge them. Dividing the epoch milliseconds by a minute gives a key that matches the label whenever the instants really are in the same minute, and it never joins distinct minutes. Zone offsets are whole minutes in practice, so a minute boundary in the event's zone is also one in the device zone that displayFormat uses.

For parsing I use parseFormat directly with a ParsePosition, a standard-library overload that returns null instead of throwing. DateUtility.parseDate probably wraps the same format, but I don't want the grouping to depend on how it reports failure. A null startDateTime is turned into null before parsing, because the ParsePosition overload would throw on a null source. One subtlety is that parse(String, ParsePosition) accepts a matching prefix and ignores trailing text such as fractional seconds. That is, if anything, more forgiving than the current string equality. Both rows still need a readable pattern up to the seconds field. The format also stays lenient by default, as it is today, so I am not changing how the stored pattern is read.

Rows whose start time cannot be read must not change behaviour. When either this row or the previous one yields no date, I fall back to the exact TextUtils.equals comparison used now. Two null start times still share a header, and two identical unreadable strings still share one. A readable row next to an unreadable one never joins it, which matches today because their strings differ. Only pairs where both times parse are compared by minute.

The header text itself stays on the existing DateUtility.formatDate(DateUtility.parseDate(...)) call. Switching it to my own parsed Date would save a parse, but I can't be sure what DateUtility does with a null or bad date, and the text shown for odd rows should stay exactly as it is. The time-zone header logic below it is untouched. The dependence on sort order also remains: equal minutes only group when they are adjacent, as with equal strings today. I leave sorting to the activity, because the adapter's positions are what OnToggleListener reports back, and ScheduleActivity probably indexes its own list with them.

The behaviour is described in several places that must stay true. The file comment says a row's header kind depends on whether its start string equals the previous row's. The class Javadoc says rows starting at the same time share a header. The comment in onBindViewHolder gives the 10:00, 10:00, 11:00 example and the null rule. I will reword all three to speak of the same displayed minute and the textual fallback, and add the seconds example to the bind comment.

For structure, I'll add a small constant for a minute in milliseconds, a private helper that parses one start string, and a private helper that decides whether two rows belong to one section. That keeps the ternary in onBindViewHolder readable. The new imports are ParsePosition and Date. The public surface is unchanged: the constructor, OnToggleListener, onCreateViewHolder and getItemCount keep their signatures, so ScheduleActivity and ScheduleListItemViewHolder compile as before. Binding a recycled holder at 1 and then at 0, as the existing test does, still gives row 0 identifier 0 and the time-zone header path.

Each bind after row 0 now parses the previous row's start time as well as its own. For a single day's list that is a few extra SimpleDateFormat calls per visible row, and I prefer it to precomputing keys. The list is held by reference, and precomputed values could go stale if the activity changes it in place and notifies a row. parseFormat is shared, but binds run on the main thread, so reusing it is as safe as today's use.

A test should pin the seconds case: rows at 10:00:00 and 10:00:30 must give identifiers 0 and 2, and a row at 10:01:00 after 10:00:59 must give 1. It should also pin the fallbacks: two null start times give 2, two identical unparseable strings give 2, and a parseable time after an unparseable one gives 1. Finally, rows in different minutes keep producing separate "h:mm a" headers as before.

@@ -1,9 +1,10 @@
 /*
  * One day's schedule items are held in a fixed list. For section headers, each stored start time
  * is parsed in the selected event's zone and formatted as a clock time. A row's header kind
- * depends on whether its start string equals the previous row's, so equal times group under one
- * header only when the list is sorted by start time. The listener is passed unchanged to every
- * view holder.
+ * depends on whether its start time falls in the same minute as the previous row's, so rows that
+ * display the same time group under one header only when the list is sorted by start time. Start
+ * strings that cannot be read as dates are compared as text instead. The listener is passed
+ * unchanged to every view holder.
  */
 package com.pelnenix.bearing.client.eventguide.schedule.adapter;
 
@@ -21,13 +22,15 @@
 import com.pelnenix.bearing.client.model.User;
 import com.pelnenix.util.date.DateUtility;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The schedule rows of one day. Rows that start at the same time share a section header that
- * shows that time; the first row also carries the time zone header.
+ * The schedule rows of one day. Adjacent rows that start in the same minute share a section header
+ * that shows that time; the first row also carries the time zone header.
  */
 public class ScheduleListRecyclerAdapter extends RecyclerView.Adapter<ScheduleListItemViewHolder> {
 
@@ -41,6 +44,8 @@
 
     private final List<ScheduleListItemData> items;
     private final OnToggleListener onToggleListener;
+    /** Section headers show hours and minutes, so rows are grouped by the minute they start in. */
+    private static final long MINUTE_MILLIS = 60_000L;
     /** Item times are kept in the event's own time zone. */
     private final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     /**
@@ -74,9 +79,10 @@
         holder.bindItem(true, item, parseFormat, displayFormat, false, User.getInstance());
         // 0 opens the first section, 1 a later one, 2 continues the previous row's section.
         int headerIdentifier = position == 0 ? 0
-                : TextUtils.equals(item.startDateTime, items.get(position - 1).startDateTime) ? 2 : 1;
-        // For start times 10:00, 10:00, 11:00 the identifiers are 0, 2, 1. TextUtils.equals treats
-        // two null start times as equal, so they share a header.
+                : startsInSameSection(item, items.get(position - 1)) ? 2 : 1;
+        // For start times 10:00, 10:00, 11:00 the identifiers are 0, 2, 1, and so are they for
+        // 10:00:00, 10:00:30, 11:00:00. Start times that cannot be read are compared as text, so
+        // two null start times still share a header.
         holder.setupHeader(headerIdentifier,
                 DateUtility.formatDate(DateUtility.parseDate(item.startDateTime, parseFormat), displayFormat));
         Event event = Event.getSelectedEvent();
@@ -89,6 +95,32 @@
         }
     }
 
+    /**
+     * Whether a row continues the previous row's section: both start in the same minute, or, when
+     * either start time cannot be read, both start strings are equal.
+     */
+    private boolean startsInSameSection(ScheduleListItemData item, ScheduleListItemData previous) {
+        Date start = parseStart(item.startDateTime);
+        Date previousStart = parseStart(previous.startDateTime);
+        if (start == null || previousStart == null) {
+            return TextUtils.equals(item.startDateTime, previous.startDateTime);
+        }
+        // Comparing instants rather than the "h:mm a" labels keeps the two 1:30 AMs of a
+        // daylight saving change apart.
+        return start.getTime() / MINUTE_MILLIS == previousStart.getTime() / MINUTE_MILLIS;
+    }
+
+    /**
+     * Reads a stored start time in the event's zone. Returns null for a missing start time or one
+     * that does not begin with the stored pattern.
+     */
+    private Date parseStart(String startDateTime) {
+        if (startDateTime == null) {
+            return null;
+        }
+        return parseFormat.parse(startDateTime, new ParsePosition(0));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
